The desktop's header bar can only show two pictures: the application image on the left and the banner on the right. There is no way to put any text in it, so a user cannot tell from the header which model or document the desktop is for, and a desktop created without an application image has nothing there to identify it. Let the owner of a desktop set, change and clear a short title in the header at any time. A title too long for the space should still be readable in full somehow. Desktops that set no title must look as they do now.

The header is a plain panel with a BorderLayout. The application label goes in WEST if it exists, the banner label goes in EAST, and nothing is ever placed in CENTER. Whatever width the two pictures leave is just painted in the header's background colour. The application label itself is optional: it is only created when _appImage is not null, so a desktop built without one has a header with a single banner at the right and no identification at all.

The missing piece is therefore text, and the free CENTER region is the natural place for it. BorderLayout gives WEST and EAST their preferred widths and hands the rest to CENTER, so a label there takes only space that is currently empty, and the two pictures keep their places. With no application image the title simply starts at the left edge of the header.

I considered letting callers draw the title into the application image, since that image is already a constructor argument. That fixes the text at construction time, ignores the user's font settings, and makes every caller do its own drawing. A document name can change while the desktop is open, so it has to be a property that can be set later. For the same reason I don't want another constructor argument. The desktops I know of in the program are created with just the image, and those calls keep compiling and behaving as they do.

So I add a setter and a getter for the title, backed by a string field and a label. The label is created in initBackgroundWidgets beside the other header widgets and placed by layoutHeader. Both the setter and the widget creation go through one small private method that copies the title to the label, so the label and the field can't disagree. The method returns early if the label does not exist, which matters because initBackgroundWidgets is protected and a subclass may replace it. layoutHeader makes the same check before placing the label, just as it already does for _appLabel.

The default has to be invisible in the literal sense. An empty label with a border would still ask for the border's width, and its presence could affect the header's size. BorderLayout skips components that are not visible, so I hide the label whenever there is no title. A desktop that never sets one then gets the same header size and the same picture positions as today.

I treat null, the empty string and a string of only blanks alike: all of them clear the title, and the getter then returns null. Showing a label made of spaces helps nobody, and it would leave an invisible area that still takes part in the layout. A title with real text is kept exactly as given, including any blanks around it.

Changing the title while the desktop is on screen needs a layout pass. Swing revalidates a component when it becomes visible, but hiding one does not schedule the same work for its parent. The shared method therefore calls revalidate and repaint on the header itself after every change. If the header has been dropped and _header is null, that step is skipped, and setting a title only updates the stored text and the unused label. The title is a child of the header, so it also follows the header when a tools panel hosts it, which one desktop in the program does.

Take a header 800 pixels wide with a 120 pixel application image and a 200 pixel banner. Today the 480 pixels between them are blank whatever the caller does. With the title "Model A", those 480 pixels belong to the label, which draws the text after an 8 pixel gap and leaves the rest blank. If the caller then passes null, the label is hidden and the header is back to the two pictures.

Now narrow the same header to 340 pixels. Only 20 pixels are left for the title, 16 of which are its own left and right gaps, so the text is cut off. JLabel already shortens text that does not fit, but the reader loses the name. I make the label answer tooltip requests with the full title when its actual width is below its preferred width, and with null otherwise. At 800 pixels there is no tooltip, because it would only repeat what is already readable.

That tooltip depends on the mouse position only through the label being hovered, so overriding getToolTipText(MouseEvent) is enough, and the label registers itself with ToolTipManager. Setting a fixed tooltip string would be shorter, but it would pop up even when the title fits. Registration does mean that a visible title receives mouse events over its own area, which would otherwise go to a component behind it. A hidden label receives none, so this touches only desktops that opt in.

The text is white and bold, derived from the label's normal font so that it keeps the size the look and feel chose. I don't set a fixed point size, since a large one could make the header taller than its pictures. If the normal font is itself taller than both pictures, the header grows to fit it, and I prefer that to clipped letters. The class comment also gets a sentence about the title, because it describes what the header holds and who can change it.

A test should build a desktop without touching the title and check that the getter returns null and that the header's preferred size matches one holding only the pictures. It should then set "Model A", check that the getter returns it, and check that clearing with null, "" and "  " each gives null again. A last case should lay the header out wide and then narrow, and expect no tooltip in the first state and the whole title in the second. A desktop with a null application image deserves one run too, since that is where the title matters most.

@@ -5,7 +5,8 @@
  * below the default layer that internal frames normally use. The panel is resized on every
  * setBounds, and the background component is recentred there. Frames added through
  * add(JInternalFrame) get a shared listener that pushes the panel back whenever a frame is
- * restored. Two remove methods can strip the header bar or the background afterwards.
+ * restored. Two remove methods can strip the header bar or the background afterwards. The header
+ * can also show a title between its two images; it is hidden until setHeaderTitle gives it text.
  */
 package com.ralnoro.analytics.cmpfunceditor.app;
 
@@ -21,15 +22,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.MouseEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -58,6 +63,13 @@
 	private JPanel _header;
 
 	private JLabel _appLabel;
+
+	private JLabel _titleLabel;
+
+	/**
+	 * Text shown in the header after the application image, or null when no title is shown.
+	 */
+	private String _headerTitle;
 	
 	private JLabel _sasLabel;
 	private ImageIcon _appImage;
@@ -175,6 +187,41 @@
 		}
 	}
 	
+	/**
+	 * Shows the given text in the header bar, between the application image and the banner. It can
+	 * be called at any time. A null or blank title hides the text again.
+	 */
+	public void setHeaderTitle(String title)
+	{
+		boolean blank = title == null || title.trim().length() == 0;
+		_headerTitle = blank ? null : title;
+		updateTitleLabel();
+	}
+	
+	/**
+	 * Returns the title shown in the header bar, or null if there is none.
+	 */
+	public String getHeaderTitle()
+	{
+		return _headerTitle;
+	}
+	
+	/**
+	 * Without a title the label is made invisible, so that it takes no room in the header. Hiding
+	 * a component does not lay out its parent again, so the header is revalidated here.
+	 */
+	private void updateTitleLabel()
+	{
+		if (_titleLabel == null) return;
+		
+		_titleLabel.setText(_headerTitle);
+		_titleLabel.setVisible(_headerTitle != null);
+		if (_header != null) {
+			_header.revalidate();
+			_header.repaint();
+		}
+	}
+	
 	protected void initBackgroundWidgets()
 	{
 		setBackground(Color.white);
@@ -183,6 +230,9 @@
 		
 		_header = new JPanel();
 		_header.setBackground(SAS_BLUE);
+		
+		_titleLabel = new HeaderTitleLabel();
+		updateTitleLabel();
 		
 		if (_appImage != null) {
 			_appLabel = new JLabel(_appImage);
@@ -216,6 +266,9 @@
 				_header.setLayout(new BorderLayout(0,0));
 				if (_appLabel != null) {
 					_header.add(_appLabel, BorderLayout.WEST);
+				}
+				if (_titleLabel != null) {
+					_header.add(_titleLabel, BorderLayout.CENTER);
 				}
 				_header.add(_sasLabel, BorderLayout.EAST);
 			}
@@ -275,4 +328,26 @@
 		// frames normally sit.
 		add(_backgroundPanel, new Integer(JLayeredPane.FRAME_CONTENT_LAYER.intValue() + 200));
 	}
+	
+	/**
+	 * Label for the header title. When the header is too narrow for the whole text, the tooltip
+	 * shows it in full; when the text fits there is no tooltip.
+	 */
+	private static class HeaderTitleLabel extends JLabel
+	{
+		private static final int TITLE_GAP = 8;
+		
+		HeaderTitleLabel()
+		{
+			setForeground(Color.white);
+			setFont(getFont().deriveFont(Font.BOLD));
+			setBorder(BorderFactory.createEmptyBorder(0, TITLE_GAP, 0, TITLE_GAP));
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+		
+		public String getToolTipText(MouseEvent e)
+		{
+			return getWidth() < getPreferredSize().width ? getText() : null;
+		}
+	}
 }
